The two-option sign-in toggle is harder to read than it should be. It loops over a list of Boolean and label pairs, then works out from each Boolean whether that side is selected, what a tap reports and which test tag applies. Colours are also spelled with their full package path in the middle of expressions. Make it plain at a glance what the left and right options each show and report, and write the colours in the usual short form. Appearance, sizes, test tags, tap results and the way callers use the toggle must all stay the same.

The toggle draws its two segments by building a list of two pairs, false with leftLabel and true with rightLabel, and running forEach over it. Inside the loop the Boolean, named isRight, does three jobs: it is compared with rightSelected to decide the highlight, it is the value handed to onSelect, and it picks between rightTag and leftTag. The list never has more or fewer than two entries, so the loop saves one repeated call at the price of making me decode a flag three times.

The comment above the loop is a symptom of this. It has to explain that false stands for left and that a segment is selected when rightSelected matches its flag, because rightSelected == isRight does not say so by itself. There is a second, smaller irritation in the same lines: androidx.compose.ui.graphics.Color is written out in full twice, once for Transparent and once for White, which pushes the interesting part of each conditional far to the right.

The clearer form is to write the two options out as two calls and move the drawing of one option into a small private composable. Each call then states its own facts: the left one gets leftLabel, !rightSelected, leftTag and a tap that runs onSelect(false); the right one gets rightLabel, rightSelected, rightTag and a tap that runs onSelect(true). The helper only knows a label, whether it is selected, its tag, the compact setting and what to do on a click, so no left or right logic remains in it.

I considered keeping the loop and giving the pairs a proper named type with label, tag and selected fields. That would remove the tag conditional, but it still builds a list only to walk it, and a reader still matches entries to sides. Copying the Box twice inside the Row would be direct as well, but the colours, font sizes and weights would then live in two places and could drift apart. One helper called twice avoids both problems.

The helper has to be an extension on RowScope, because weight(1f) on the modifier is only available in that scope and the equal widths depend on it. That needs an import for RowScope, and importing Color lets both long paths shrink to Color.Transparent and Color.White. The segment height, 38 dp when compact and 46 dp otherwise, is used only by the segment, so it moves into the helper together with its comment. The 4 dp padding and the surfaceAlt background belong to the whole switch and stay on the Row.

Take rightSelected = false with compact = false. Today the first pair gives false == false, so the left segment is selected and gets c.primary, white text and Bold, while the second gives false == true, so the right one is transparent with c.textMuted and Medium. Both are 46 dp tall with 14 sp text. With the two calls, !rightSelected is true for the left and rightSelected is false for the right, which leads to the same colours, weights and sizes. Tapping the right segment calls onSelect(true) in either form.

With rightSelected = true and compact = true, the right segment is highlighted, both are 38 dp tall and the text is 12 sp, again in both forms. Tapping the option that is already selected still reports its value, since the click is never conditional on selected; the comment keeps saying so. The modifier order matters too: clip comes before background and clickable, so the fill and the press feedback keep their rounded corners, and I keep that chain in the same order.

The main risk in this kind of rewrite is swapping a side, so that is what a Compose test should pin down. For both values of rightSelected, it should click the node with leftTag and expect false, click the node with rightTag and expect true, and check that the left label is laid out before the right one. The parameters of the toggle are untouched, so callers should need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -44,36 +46,41 @@
     compact: Boolean = false
 ) {
     val c = MedTheme.c
-    // Each segment is 38 dp tall in compact mode and 46 dp otherwise. The 4 dp row padding on top
-    // and bottom makes the whole switch 46 dp or 54 dp tall.
-    val h: Dp = if (compact) 38.dp else 46.dp
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(c.surfaceAlt).padding(4.dp)
     ) {
-        // Pairs false with the left label and true with the right one. A segment is selected when
-        // rightSelected matches its flag, so rightSelected = false highlights the left option. A
-        // tap reports that segment's flag even if it is already selected, and nothing changes on
+        // A tap reports its option even if that one is already selected, and nothing changes on
         // screen until the caller updates rightSelected.
-        listOf(false to leftLabel, true to rightLabel).forEach { (isRight, label) ->
-            val selected = rightSelected == isRight
-            // weight(1f) gives both segments equal width, and each gets its own test tag.
-            Box(
-                Modifier.weight(1f).height(h).clip(RoundedCornerShape(12.dp))
-                    .background(if (selected) c.primary else androidx.compose.ui.graphics.Color.Transparent)
-                    .clickable { onSelect(isRight) }
-                    .testTag(if (isRight) rightTag else leftTag),
-                contentAlignment = Alignment.Center
-            ) {
-                // maxLines = 1 keeps a long label from wrapping and making a segment taller.
-                Text(
-                    label, color = if (selected) androidx.compose.ui.graphics.Color.White else c.textMuted,
-                    fontSize = if (compact) 12.sp else 14.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    maxLines = 1
-                )
-            }
-        }
+        SegmentOption(leftLabel, !rightSelected, leftTag, compact) { onSelect(false) }
+        SegmentOption(rightLabel, rightSelected, rightTag, compact) { onSelect(true) }
+    }
+}
+
+/** One option of the [Segmented] switch. */
+@Composable
+private fun RowScope.SegmentOption(
+    label: String, selected: Boolean, tag: String, compact: Boolean, onClick: () -> Unit
+) {
+    val c = MedTheme.c
+    // Each segment is 38 dp tall in compact mode and 46 dp otherwise. The 4 dp row padding on top
+    // and bottom makes the whole switch 46 dp or 54 dp tall.
+    val h: Dp = if (compact) 38.dp else 46.dp
+    // weight(1f) gives both segments equal width.
+    Box(
+        Modifier.weight(1f).height(h).clip(RoundedCornerShape(12.dp))
+            .background(if (selected) c.primary else Color.Transparent)
+            .clickable(onClick = onClick)
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxLines = 1 keeps a long label from wrapping and making a segment taller.
+        Text(
+            label, color = if (selected) Color.White else c.textMuted,
+            fontSize = if (compact) 12.sp else 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1
+        )
     }
 }
 
